The drug detail screen lists every section in full, one under the other, so someone looking for the taboo or storage text has to scroll past long passages they do not need. Let the reader fold a section by tapping its bold label and open it again the same way. A folded label should end in an ellipsis, so it is clear that text is hidden. Tapping the heading should fold all sections, or open them all if none is open. The choice should survive the screen being recreated. Everything starts open, and the three name lines stay as they are.

The screen builds its whole content once. onCreate sets the layout and calls setViews, which puts a heading into a vertical container and then one row per field. According to the header comment, three name fields become single formatted lines and every other field becomes a bold label above text rendered from HTML. Nothing reacts to a tap on any of these rows, and each text view stays visible for as long as the activity lives.

That is awkward because of what the content is. Drug label sections such as pharmacokinetics or interactions can run to many paragraphs, while the reader often wants one short answer. The order is fixed, so anything near the end, such as the company row, always sits below everything else that has a value. The labels already divide the page into named parts, which makes them the natural handle for hiding a part.

I want each HTML row to become something that remembers whether it is folded. A small nested class, Section, holds the label string, the label view, the text view and a folded flag, and its single setter brings both views in line with that flag. Keeping those together beats two parallel lists of views, because the label string is needed again whenever a section opens, and reading it back from a label that currently ends in an ellipsis would mean trimming it.

Folding sets the text view to GONE, not INVISIBLE, since the point is to give the space back. The row keeps its 30 px above and 10 px below, so folded labels remain spaced apart and easy to hit. Opening sets the same view back to VISIBLE. The parsed text stays in the view throughout, so no HTML is parsed a second time on a tap.

A folded section needs a visible sign, otherwise a bare label looks like a field with missing text. The folded label therefore reads as the label, a space and an ellipsis character. I write that character as a Unicode escape so that it does not depend on the encoding the source is compiled with. An arrow drawable would be prettier, but it needs new resources, and an arrow on open labels would alter what the screen shows before anyone touches it.

Take a drug with three HTML sections labelled Effect, Taboo and Storage. Today, tapping Taboo does nothing: the label reads Taboo and its text stays beneath it. With the new behaviour the first tap makes the label read Taboo followed by a space and an ellipsis, and its text disappears, so Storage moves up directly beneath it. A second tap gives back exactly the label Taboo and the visible text. Effect and Storage are untouched in both steps.

Folding one section at a time is tedious if the reader wants an overview, so the heading acts on all of them. Its rule has to cope with a mixed state. If any section is open, a tap folds everything; only when all are folded does it open everything. Continuing the example with only Taboo folded, a heading tap finds Effect and Storage open and folds all three. The next tap finds none open and opens all three. Flipping each section individually would merely swap the mixture, which helps nobody.

The activity already has an onClick that switches on view ids. I do not route these taps through it, because the rows are built in code and have no ids to switch on, and I would rather not send them through whatever shared click handling the superclass does. Each label gets its own listener inside Section, and the heading gets a small anonymous one that calls the method for all sections. They are anonymous classes, which fits a code base that still uses explicit generic arguments and older platform calls.

Recreation needs explicit handling. When the system rebuilds the activity, onCreate runs setViews again and every row starts fresh. The platform does not carry the folding over by itself, since these views have no ids and visibility is not part of the state a view saves. So onSaveInstanceState writes one boolean per section, in the order shown, under a private key. For the example with only Taboo folded, the array is false, true, false.

The order inside onCreate matters. The sections do not exist until setViews has run, so the saved state can only be applied after that call. On a first launch the bundle is null and the restore step returns at once, leaving everything open. On recreation with false, true, false, Effect and Storage are set to open, which is what they already are, and Taboo is folded with its ellipsis.

Positions are a safe key because the detail comes from the same intent, so the same fields have values and the rows come out in the same sequence. Saving the label strings instead would break as soon as the language changes between the two instances, which is one of the very reasons an activity is rebuilt. The remaining risk is a bundle written by a different version of the app with another set of rows. If the array is absent or its length differs from the number of sections, it is ignored and everything stays open, which is better than hiding the wrong passage.

Some rows stay out of this on purpose. The name lines carry label and value in one formatted line, so there is no separate text to hide, and they are never registered as sections. A field that is null or empty returns before any row is built, so it is not registered either and takes no slot in the saved array. A value of only whitespace still gets a row and can be folded like any other. If a drug has no HTML sections at all, tapping the heading loops over an empty list and nothing happens.

For existing users of the screen nothing moves at launch. MedicateDetailActivity opens it through a plain intent, and a test sets it up with a drug in the drugbean extra; both still get every section open, with its label text as before. The only difference at that point is that the heading and the bold labels accept clicks. No new extra is needed, and neither the intent nor the drug object is written to. The header comment and the one on addDetailRow should mention folding, since they describe how these rows behave.

A test should start with a fresh screen and check that all section texts are visible and no label ends in the ellipsis. It should then click one label and check that only its own text is GONE, and click again to see the exact label return. The heading deserves the mixed case as well as the case where all are folded. Finally, it should save the state with a middle section folded, build a new instance from that bundle, and confirm that the same section, and no other, comes back folded. A bundle whose array is one entry short should leave everything open.

@@ -4,7 +4,8 @@
  * textSize, which it sets. setViews adds a bold heading and then one row per field, in a fixed
  * order, to a vertical container. addDetailRow skips fields with no value. The three name fields
  * are shown as single formatted lines, and every other field is shown as a bold label above text
- * rendered from HTML.
+ * rendered from HTML. Those labelled rows are sections: tapping a label folds or opens its text,
+ * tapping the heading does so for all of them, and the folded state survives recreation.
  */
 package com.ts.zlzs.apps.yongyao.activity;
 
@@ -23,6 +24,9 @@
 import com.ts.zlzs.R;
 import com.ts.zlzs.drug.DrugDetail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicateDrugDetailActivity extends BaseZlzsLoadingActivity {
 	
 	private LinearLayout container;
@@ -36,6 +40,15 @@
 	 * This is the user's stored text size; section labels and the heading use it plus 2.
 	 */
 	private float textSize;
+	/**
+	 * Names the saved boolean array that holds one entry per section, in the order shown, with
+	 * true for a folded one.
+	 */
+	private static final String STATE_FOLDED = "foldedsections";
+	/**
+	 * The rows that can be folded, in the order shown; the name lines are not among them.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,33 @@
 		setContentLayout(R.layout.activity_medicate_drug_detail_layout);
 		
 		setViews();
+		// The sections exist only once setViews has run, so their state is put back here.
+		restoreFolded(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] folded = new boolean[sections.size()];
+		for (int i = 0; i < folded.length; i++) {
+			folded[i] = sections.get(i).folded;
+		}
+		outState.putBooleanArray(STATE_FOLDED, folded);
+	}
+	
+	/**
+	 * Leaves every section open when there is no saved state or when it does not match the
+	 * number of sections.
+	 */
+	private void restoreFolded(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		if (folded == null || folded.length != sections.size()) return;
+		
+		for (int i = 0; i < folded.length; i++) {
+			sections.get(i).setFolded(folded[i]);
+		}
 	}
 	
 	 @Override
@@ -83,6 +123,12 @@
         nameView.setTextSize(textSize + 2);
         nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         nameView.setTextColor(getResources().getColor(R.color.color_333333));
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSections();
+            }
+        });
         container.addView(nameView);
         
 		// The rows appear in the order of these calls; only the three name lines use the plain
@@ -111,8 +157,52 @@
 	}
 
     /**
+     * Folds every section if at least one is open, and opens them all otherwise.
+     */
+    private void toggleAllSections() {
+        boolean anyOpen = false;
+        for (Section section : sections) {
+            if (!section.folded) {
+                anyOpen = true;
+            }
+        }
+        for (Section section : sections) {
+            section.setFolded(anyOpen);
+        }
+    }
+
+    /**
+     * One bold label with the text below it. It starts open, and a tap on the label switches it.
+     */
+    private static class Section {
+        private final String label;
+        private final TextView labelView;
+        private final TextView textView;
+        private boolean folded;
+
+        Section(String label, TextView labelView, TextView textView) {
+            this.label = label;
+            this.labelView = labelView;
+            this.textView = textView;
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // The ellipsis marks a label whose text is hidden.
+            labelView.setText(folded ? label + " \u2026" : label);
+            textView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns without adding anything when value is null or exactly "", but a value that is only
-     * whitespace still gets a row.
+     * whitespace still gets a row. An HTML row is also recorded as a section that can be folded.
      */
     private void addDetailRow(String label, String value, boolean isHtml) {
         
@@ -150,6 +240,7 @@
             // HTML sections get 30 px above and 10 px below, which sets them apart more than the 5
             // px padding of the name lines.
             ll.setPadding(0, 30, 0, 10);
+            sections.add(new Section(label, labelView, tv));
         } else {
             // Here the label is used as a format pattern, so the value appears only if the label
             // contains a specifier such as %s.
